The drama home screen forgets which category the viewer picked. Whenever its view is built again, whether the system recreated the screen or the same fragment rebuilt its view, the tabs start over at 推荐 and that list loads, even if the viewer was browsing 热血. The chosen category should survive both cases: the same tab is highlighted and its dramas load. A first visit still opens on 推荐, and so does a remembered category that no longer has a tab. Only the category needs to come back; scroll position and loaded pages are out of scope.

The tab setup treats every run as a first visit. It creates the 推荐 tab already flagged, sets selectedTab to 0 once all the tabs are added, and finishes by loading the category of the tab at that index. Nothing in that sequence asks whether the viewer had already chosen something, so any rebuild of the view lands on 推荐.

There are two ways to get there. In the first, the fragment instance survives but its view is torn down and created again, as can happen in a pager. The selectedTab field still holds the old choice at that moment, and the setup overwrites it with 0. In the second, the system destroys the screen and recreates the fragment from saved state. Then every field starts fresh, and the class puts nothing of its own into that state.

So I need one remembered value that the tab setup respects and the instance state carries. The question is what that value should be: the tab index or the category number. The index is at hand, but it only means something relative to the order in which the tabs are added. If an app update reorders or drops a tab while saved state is waiting, an index silently points at another category. The category number is what loadCategory receives, so it is the thing the viewer really chose.

I therefore keep a selectedCategory field that starts as the 推荐 category, -1, and leave selectedTab as a position derived from it. The -1 gets a name, because it now serves as the field's initial value, as the default when reading the state and as the tab's own value. Those three have to agree, and a bare literal in each place invites drift.

With the category as the source of truth, the setup no longer flags 推荐 when it creates it. All tabs start out plain, and once the list is complete a small step finds the tab whose count equals the remembered category, makes it the selected index and flags it. Exactly one tab ends up highlighted. Leaving the initial flag on 推荐 would paint two tabs as selected after a restore.

Take a viewer who picks 热血, category 104, and whose view is then rebuilt. Under the present lines selectedTab becomes 0, 推荐 carries the flag and category -1 is loaded. Under the new lines the search passes 推荐 at 0 and 逆袭 at 1 and stops at 热血 at index 2. That tab gets the flag, selectedTab is 2 and the list loads 104.

On a first visit the field is still -1, the search stops at index 0, 推荐 is flagged and -1 is loaded. That is exactly what happens today, so someone opening the screen fresh notices nothing. The module that creates this fragment calls newInstance() with no arguments, and that call keeps both its shape and its result.

A remembered category may have no tab, for instance 555 left over from a version with a different list. The search then returns 0. I also write that tab's count back into selectedCategory, so the field holds -1 instead of 555. Without that step the highlight would sit on 推荐 while the load asked for 555, and the stale number would be saved again next time. The 其他 tab uses -2, so a negative value cannot stand for "not found"; the fallback has to come from the search failing, not from the sign.

The final load can now take selectedCategory directly, because the restore step guarantees that it equals the count of the selected tab. That keeps the highlight and the request tied to the same value. It is still a single load: I do not want to load 推荐 first and switch afterwards, since that would cost an extra request and could let the two answers race.

When the viewer taps another tab, the remembered category has to move along with the selected index. I set it right after selectedTab is updated and before the new category is loaded, so the choice counts even if the load is slow or fails. I assign the field directly from the adapter with DramaHomeFragment.this instead of adding one more public static accessor for a single write. The styling of the two tabs and the load call itself stay as they are.

Reading the state belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, so the bundle can only seed the field and never overwrites a choice made later on that instance. If it were read each time the view is made, I would have to reason about whether an old bundle can come round again. With no bundle the field keeps its initial value, and a bundle lacking the key gives -1 as well.

Timing matters for saving too. The tabs do not exist until the data callback has arrived, so the system may ask for state while the tab list is still empty. Saving the count of the tab at selectedTab would fail at that point. Saving the field works at any time, and a restored 104 survives a second recreation that comes before the tabs were ever built. This is the other reason I prefer a plain field over deriving the category from the tabs on demand.

I considered keeping the choice in preferences, so that it would outlive the task altogether. That is a different promise: a viewer coming back days later probably expects 推荐, and a stored setting would need a rule for when it expires. Instance state has the right lifetime by itself. One thing still has to be checked: whether the host really lets the framework restore its fragments on recreation. If it builds a new one each time, the saved value is not delivered and the screen opens on 推荐, as it does now.

A test should pin down four things. A fresh fragment highlights only 推荐 and loads -1. After a tap on 热血, a recreated fragment highlights only 热血 and loads 104, once. The same holds when the view alone is rebuilt on one instance. An unknown category ends on 推荐 with -1 loaded and -1 in the next saved state. A recreation that happens before the data callback arrives is worth its own case, because it is easy to break by deriving the saved value from the tabs. The overview at the top of the source also says the tabs load the first category, which stops being the whole truth, so I correct it.

@@ -3,9 +3,10 @@
  * search, follow, hot-list and, for logged-in users, red-packet-group shortcuts. Setup is
  * deferred. onCreateView only requests free-video data, and the callback onDetailLoaded stores the
  * theatrical id and runs initHistoryView, which builds the list, then the tabs (which load the
- * first category), then the click handlers. The list listener switches between the empty view and
- * the list and records the first item's id. It also inserts an extra item into page 2 when a
- * theatrical id is known.
+ * remembered category, or the first one on a fresh visit), then the click handlers. The chosen
+ * category is kept in a field and in the instance state, so it survives both a rebuilt view and a
+ * recreated fragment. The list listener switches between the empty view and the list and records
+ * the first item's id. It also inserts an extra item into page 2 when a theatrical id is known.
  */
 package video.module.drama.cdp.ui.home;
 
@@ -65,6 +66,22 @@
  * 短剧首页碎片
  */
 public class DramaHomeFragment extends BaseFragment {
+    /**
+     * Instance state key under which the chosen category is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "drama_home_selected_category";
+
+    /**
+     * Category of the 推荐 tab, which a fresh visit opens on.
+     */
+    private static final int CATEGORY_RECOMMENDED = -1;
+
+    /**
+     * Category the viewer chose last, in the terms loadCategory takes. Unlike selectedTab it is
+     * valid before the tabs are built, and it does not depend on their order.
+     */
+    private int selectedCategory = CATEGORY_RECOMMENDED;
+
     /**
      * Set from the kstheatricalID field of the loaded data, or null when the callback passes null;
      * page 2 gets an extra item only when this is non-empty.
@@ -264,8 +281,9 @@
 
     private void initTabs() {
         this.tabs.clear();
-        // This tab is created flagged to match selectedTab 0, so it starts highlighted.
-        this.tabs.add(new ItemRef("推荐", -1, true));
+        // No tab is created flagged; restoreSelectedTab highlights the right one once all of them
+        // have been added.
+        this.tabs.add(new ItemRef("推荐", CATEGORY_RECOMMENDED));
         recordEvent(3441398079824531429L, -7293877479266931520L);
         this.tabs.add(new ItemRef("逆袭", 102));
         this.tabs.add(new ItemRef("热血", 104));
@@ -278,7 +296,7 @@
         this.tabs.add(new ItemRef("猎奇", 101));
         recordEvent(997829363692091099L, 650955536802533145L);
         this.tabs.add(new ItemRef("其他", -2));
-        this.selectedTab = 0;
+        restoreSelectedTab();
         RecyclerView tabList = findViewById(R.id.rv_tab);
         recordEvent(2409843557688648719L, 4918625147668388598L);
         tabList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -363,6 +381,8 @@
                         (TextView) tabList.findViewHolderForAdapterPosition(DramaHomeFragment.getSelectedTab(DramaHomeFragment.this)).itemView;
                 DramaHomeFragment.applyTabStyle(DramaHomeFragment.this, currentView, false);
                 DramaHomeFragment.setSelectedTab(DramaHomeFragment.this, position);
+                // Remembered before loading, so the choice counts even if the load fails.
+                DramaHomeFragment.this.selectedCategory = tab.count;
                 DramaHomeFragment.applyTabStyle(DramaHomeFragment.this, tv, true);
                 shouldNotify();
                 DramaHomeFragment.getDramaList(DramaHomeFragment.this).loadCategory(tab.count);
@@ -374,7 +394,32 @@
             }
         });
         recordEvent(-4775305476807207804L, -2812682845369934940L);
-        this.dramaList.loadCategory(this.tabs.get(this.selectedTab).count);
+        this.dramaList.loadCategory(this.selectedCategory);
+    }
+
+    /**
+     * Points selectedTab at the remembered category and highlights that tab. Expects freshly built
+     * tabs, none of them flagged. Afterwards selectedCategory always equals the count of the
+     * selected tab, also when the remembered category had no tab and the first one was taken.
+     */
+    private void restoreSelectedTab() {
+        this.selectedTab = findTabIndex(this.selectedCategory);
+        ItemRef tab = this.tabs.get(this.selectedTab);
+        tab.flagged = true;
+        this.selectedCategory = tab.count;
+    }
+
+    /**
+     * Returns the index of the tab that carries the category, or 0 when there is none. Categories
+     * may be negative, so the sign says nothing about whether a tab exists.
+     */
+    private int findTabIndex(int category) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).count == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -448,6 +493,28 @@
     }
 
     public static void recordEvent(long code, long count) {
+    }
+
+    /**
+     * Takes over the saved category. This runs once per instance, so a view that is rebuilt later
+     * on the same instance keeps the newest choice instead of the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            this.selectedCategory =
+                    savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_RECOMMENDED);
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the tabs, because they may not have been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
     }
 
     /**
